Teardown of this registration screen lives in two places. finish and onDestroy each unsubscribe from EventBus, unregister the close receiver and unbind the communication service, but with different guards and slightly different steps. Any future change to teardown has to be made twice and kept in step. The work should run from one place and happen at most once per activity, whichever path gets there first.

Today finish unregisters from EventBus without any condition. It then unregisters closeReceiver only if the field is non-null, nulls the field, logs "sec unregisterReceiver", unbinds serviceConnection without any condition, and calls super.finish. onDestroy repeats the same three calls inside a null check on closeReceiver, without the log line. The null check is the only thing that stops onDestroy from tearing down a second time after finish. The field comment has to spell out this arrangement because the two copies are not the same: one is guarded and one is not, and only one of them logs. If someone later adds another registration in init, they have to remember to touch both methods and keep the order identical.

I want a single private method that holds the teardown, guarded by closeReceiver. It returns at once when the field is null. Otherwise it unregisters from EventBus, quietly unregisters the receiver, nulls the field, logs, and quietly unbinds the service. finish keeps its own "Reg third finish" log and then calls this method before super.finish. onDestroy calls it before super.onDestroy. I considered putting the guard only in onDestroy and having it call finish's body, but that mixes finishing with cleanup. The other option, guarding only the receiver part, keeps the asymmetry I am trying to remove. Using closeReceiver as the "still registered" marker matches what the field comment already promises, and init sets the field before the EventBus registration. If registerReceiver throws in init, the field stays non-null, so teardown still runs, as the init comment says.

There are a few edge cases. A second finish call, for example a quick double tap on the header back button, currently calls EventBus unregister and unbindServiceQuietly again. With the guard it does nothing. A repeated EventBus unregister is probably only a logged warning today, so dropping it is harmless. If init never ran, closeReceiver is null and neither bindService nor registration happened, so skipping the unbind is correct. The "sec unregisterReceiver" verbose line now also appears when teardown runs through onDestroy, for example when the system destroys the activity without finish. That is the only visible difference. The generated subclass overrides neither finish nor onDestroy, so it is unaffected.

As an example, take the usual back press. finish runs, the shared teardown unregisters all three bindings and nulls closeReceiver, and then onDestroy finds the field null and returns. The result is the same as today. Now take a destroy without finish. onDestroy runs the shared teardown once, which is again the same as today apart from the extra verbose line. Now take finish called twice. Today the second call unregisters from EventBus and unbinds again. With the new code the second call only logs "Reg third finish" and calls super.finish.

I also need to rewrite the closeReceiver field comment and the finish Javadoc, because both describe the old split. A test should check that finish followed by onDestroy unbinds the service and unregisters the receiver exactly once. It should also check that onDestroy alone still performs the full teardown.

@@ -86,8 +86,8 @@
     protected Button finishButton;
 
     /**
-     * Non-null means the receiver, EventBus subscription and service bind are still live, so
-     * onDestroy tears them down only when finish has not.
+     * Non-null means the receiver, EventBus subscription and service bind are still live; the
+     * shared teardown used by finish and onDestroy runs only while it is non-null, so at most once.
      */
     private BroadcastReceiver closeReceiver;
 
@@ -141,35 +141,37 @@
     }
 
     /**
-     * Unsubscribes, unregisters and unbinds, then nulls closeReceiver so onDestroy skips a second
-     * teardown.
+     * Releases the receiver, EventBus subscription and service bind before finishing, so
+     * onDestroy finds nothing left to tear down.
      */
     @Override
     public void finish() {
 
         Logger.verbose("Reg third finish");
 
-        EventBus.getDefault().unregister(this);
-
-        if (null != closeReceiver) {
-            Util.unregisterReceiverQuietly(this, closeReceiver);
-            closeReceiver = null;
-            Logger.verbose("sec unregisterReceiver");
-        }
-
-        Util.unbindServiceQuietly(this, serviceConnection);
+        releaseBindings();
         super.finish();
     }
 
     @Override
     protected void onDestroy() {
-        if (null != closeReceiver) {
-            EventBus.getDefault().unregister(this);
-            Util.unregisterReceiverQuietly(this, closeReceiver);
-            closeReceiver = null;
-            Util.unbindServiceQuietly(this, serviceConnection);
-        }
+        releaseBindings();
         super.onDestroy();
+    }
+
+    /**
+     * Unsubscribes, unregisters and unbinds, then nulls closeReceiver; a null closeReceiver means
+     * this already ran (or init never registered anything), so later calls do nothing.
+     */
+    private void releaseBindings() {
+        if (null == closeReceiver) {
+            return;
+        }
+        EventBus.getDefault().unregister(this);
+        Util.unregisterReceiverQuietly(this, closeReceiver);
+        closeReceiver = null;
+        Logger.verbose("sec unregisterReceiver");
+        Util.unbindServiceQuietly(this, serviceConnection);
     }
 
     /**
